The sura picker sets its text sizes from JumpActivity.suraSize only when a row is first inflated. When suraSize changes later, recycled rows in the closed picker and in the open list keep the old sizes. The name rendering call, meanwhile, is given the new size on every bind. Rows can end up with mismatched or stale sizes until they happen to be inflated again. Every row shown should reflect the current suraSize each time it is bound. The drop-down should stay white and opaque, and the duplicated row-building logic between the two views should go.

The adapter builds each row in two places, getView and getDropDownView, and both share one pattern. When convertView is null they inflate the layout, look up the two text views, set the Meera typeface and set both text sizes from JumpActivity.suraSize. When convertView is a recycled row, they only pull the holder out of the tag. After that branch they set the 1-based number and hand the name to the render controller.

The comment in getView already states the weakness: sizes are set only when a row is inflated, so a recycled row keeps them even if suraSize has changed since. A spinner recycles its closed view and the drop-down list recycles its rows, so after a size change most rows on screen are probably recycled ones and keep the old sizes.

The render call makes this worse. setMalayalamText receives JumpActivity.suraSize * (float) 1.2 on every bind, so it always sees the current value while the view's own text size reflects the value at inflation. Take a row inflated with suraSize 15. The number is set to 14 sp and the name to 18 sp. If suraSize later becomes 20 and that row is recycled, the number stays at 14 sp and the name view stays at 18 sp, but the render controller is told 24. Whatever that controller does with the size, it is probably no longer consistent with the view. With the new lines the same recycled row gets 19 sp for the number and 24 sp for the name, and the render call gets 24 as well.

The second problem is duplication. getDropDownView repeats getView's body almost line for line. It differs in two white setBackgroundColor calls and in the order in which the number and name are set. Fixing the sizing in both copies would mean fixing it twice and keeping the two in step. Instead, getDropDownView can call getView to build and bind the row, then read the holder from the tag and make both text views white. The javadoc on getDropDownView already says it builds the same row as getView with a white background, so it stays accurate.

Sizing moves out of the inflate branch into a small applySizes helper that getView calls after the holder is obtained, for fresh and recycled rows alike. The helper reads suraSize into a float and compares it with the size last applied to that holder. It calls setTextSize only when the two differ. That keeps an unchanged size from touching the views and requesting layout on every bind while a list scrolls. The holder gains an appliedSize field that starts at Float.NaN. NaN never compares equal, so a fresh holder always gets its sizes on the first bind.

The name size formula appears in two places that must agree: the view's text size and the size passed to setMalayalamText. A nameSize helper returning JumpActivity.suraSize * (float) 1.2 serves both, so they cannot drift. The comment above the render call said the passed size matches the size already set on the view. It now says it matches the name size applied just before, which stays true because applySizes runs first in the same call.

The values stay the same. The number uses size - 1, where size is suraSize widened to float. Whether suraSize is an int or a float, that gives the same number as the old JumpActivity.suraSize - 1. The name keeps the same multiplication.

The viewHolder field was documented as only a scratch slot that each call overwrites. Nothing outside the adapter can reach it because it is private. I am turning it into a local variable of the same name in getView, which also leaves most lines of that method untouched. Sharing a field between two entry points that only ever need a local is awkward, and with getDropDownView now calling getView, a field would just be overwritten inside a single call.

The trailing convertView.setTag(viewHolder) in getView stays where it is. It still runs for freshly inflated rows, and its comment about later recycles stays true. getDropDownView relies on it: after calling getView it reads the holder back with getTag. A fresh drop-down row is inflated by getView and tagged there, so the lookup never sees a row without a holder.

For the drop-down backgrounds I considered setting them only on inflation, as today. But getDropDownView no longer sees the inflate branch; it only receives the finished row. So the holder gets an opaque flag. The first time a row passes through getDropDownView, both views are made white and the flag is set, and later rebinds skip the calls. One difference from today: a row first inflated through the drop-down path is now built by getView, so it is sized by applySizes rather than in a separate inflate block. The sizes are identical.

The class header comment says text sizes come from suraSize at the moment a row is inflated. That is no longer true, so it is mended to say sizes follow suraSize on every bind and that drop-down rows are the same rows made opaque. JumpActivity constructs the adapter with its context, R.layout.sura_spinner_item and the name array. The constructor and both overridden signatures are unchanged, so that call compiles and behaves as before.

Edge cases: position 0 still shows "1". The Malayalam replacement of "\u0d05\u0d4d" with "\u0d05\u0d6f" is untouched. A row bound first in the closed view and then in the drop-down cannot normally happen, because each keeps its own recycling. Even if it did, the opaque flag would still make it white. If suraSize is changed and changed back before a recycled row is rebound, the comparison sees no difference and correctly skips the update.

A test should inflate a row with suraSize at 15 and check 14 sp and 18 sp. It should then set suraSize to 20, pass that row back as convertView and check 19 sp and 24 sp, and confirm the render controller receives 24. A drop-down test should check that both views have a white background after the first call and that the number text is position plus one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a sura picker, both the closed view and the drop-down list, from an array
  * of sura names. Each row shows the 1-based position as a number and the name, which is rendered
- * through the app's render controller in the Meera font from FontCache. Text sizes come from the
- * static JumpActivity.suraSize at the moment a row is inflated. A ViewHolder stored as the view's
+ * through the app's render controller in the Meera font from FontCache. Text sizes follow the
+ * static JumpActivity.suraSize each time a row is bound, so recycled rows pick up a change too.
+ * Drop-down rows are built the same way and then made opaque. A ViewHolder stored as the view's
  * tag lets recycled rows skip the view lookups.
  */
 package com.bramerel.lalithasaram.listadapters;
@@ -25,11 +26,6 @@
 public class SuraArrayAdapter extends ArrayAdapter {
 
 	private String[] suraList;
-	/**
-	 * Only a scratch slot: each getView or getDropDownView call overwrites it with the holder of
-	 * the row being bound.
-	 */
-	private ViewHolder viewHolder;
 	private Context context;
 	private LayoutInflater inflater;
 	private int rowLayout;
@@ -44,6 +40,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// inflate the layout
 			viewHolder = new ViewHolder();
@@ -56,25 +53,22 @@
 					context);
 			viewHolder.sura.setTypeface(mfont);
 
-			// Sizes are set only when a row is inflated, so a recycled row keeps them even if
-			// suraSize has changed since. With suraSize 15 the number is 14 sp and the name 18 sp.
-			viewHolder.suraNo.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					JumpActivity.suraSize - 1);
-			viewHolder.sura.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					JumpActivity.suraSize * (float) 1.2);
-
 		} else {
 			// Otherwise, reuse the ViewHolder we set previously
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Sizes follow the current suraSize on every bind, so a recycled row picks up a change made
+		// since it was inflated. With suraSize 15 the number is 14 sp and the name 18 sp.
+		applySizes(viewHolder);
+
 		// Rows are numbered from 1, so position 0 shows "1".
 		viewHolder.suraNo.setText(position + 1 + "");
 		// One two-character sequence in the name is replaced by another before rendering. The size
-		// passed here matches the 1.2 times suraSize already set on the view.
+		// passed here matches the name size applied to the view just above.
 		Lalithasaram.get_renderController().setMalayalamText(
 				viewHolder.sura, suraList[position].replace("\u0d05\u0d4d", "\u0d05\u0d6f"),
-				JumpActivity.suraSize * (float) 1.2);
+				nameSize());
 		
 		// Freshly inflated rows need this so that a later recycle finds the holder in the tag.
 		convertView.setTag(viewHolder);
@@ -85,6 +79,10 @@
 
 	class ViewHolder {
 		TextView sura, suraNo;
+		/** The suraSize last applied to this row; NaN until the first bind. */
+		float appliedSize = Float.NaN;
+		/** Whether the white drop-down backgrounds have been set on this row. */
+		boolean opaque;
 	}
 
 	/**
@@ -93,39 +91,35 @@
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		View row = getView(position, convertView, parent);
+		// getView always leaves the holder in the tag, also for a freshly inflated row.
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (!holder.opaque) {
+			holder.suraNo.setBackgroundColor(Color.WHITE);
+			holder.sura.setBackgroundColor(Color.WHITE);
+			holder.opaque = true;
+		}
+		return row;
+	}
 
-			convertView = inflater.inflate(rowLayout, parent, false);
-			viewHolder.suraNo = convertView
-					.findViewById(R.id.spnr_r_sno);
-			viewHolder.suraNo.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					JumpActivity.suraSize - 1);
-			viewHolder.suraNo.setBackgroundColor(Color.WHITE);
+	/**
+	 * Sets the number and name sizes from the current JumpActivity.suraSize. The views are only
+	 * touched when the size differs from the one last applied to this row, so rebinding with an
+	 * unchanged size costs no relayout.
+	 */
+	private void applySizes(ViewHolder holder) {
+		float size = JumpActivity.suraSize;
+		if (holder.appliedSize == size) {
+			return;
+		}
+		holder.suraNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 1);
+		holder.sura.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize());
+		holder.appliedSize = size;
+	}
 
-			viewHolder.sura = convertView
-					.findViewById(R.id.spnr_r_sname);
-			viewHolder.sura.setBackgroundColor(Color.WHITE);
-
-			Typeface mfont = FontCache.get("Lalithasaram/Data/Meera.ttf",
-					context);
-			viewHolder.sura.setTypeface(mfont);
-			viewHolder.sura.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					JumpActivity.suraSize * (float) 1.2);
-
-		} else {
-			// Otherwise, reuse the ViewHolder we set previously
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		Lalithasaram.get_renderController().setMalayalamText(
-				viewHolder.sura, suraList[position].replace("\u0d05\u0d4d", "\u0d05\u0d6f"),
-				JumpActivity.suraSize * (float) 1.2);
-		viewHolder.suraNo.setText(position + 1 + "");
-
-		convertView.setTag(viewHolder);
-
-		return convertView;
-
+	/** The name is shown at 1.2 times suraSize, both on the view and in the rendering call. */
+	private static float nameSize() {
+		return JumpActivity.suraSize * (float) 1.2;
 	}
 
 }
